The branch scroll search treats whatever the user types as a case-insensitive Perl5 pattern and checks it only against the first displayed field of each child. Names with dots, brackets or parentheses, such as IP addresses or labels like "(spare)", match too loosely or fail with "Bad search pattern". Exact-case searches are impossible, and text in a child's other show fields or its branch name cannot be found when a display text exists.

The search should accept optional switches for plain-text matching, case-sensitive matching and searching all fields. When a caller passes none of them, the behaviour stays exactly as it is today.

Today `execute` reads NAME, SEARCH and DIR from the action parameters and builds one fixed kind of search. If the search text lacks a leading `^` it gets `.*` in front. If it lacks a trailing `$` it gets `.*` behind. The result is compiled with `Perl5Compiler.CASE_INSENSITIVE_MASK`. The circular walk then computes a single `value` per child: the first resolved show field's localized text, or the branch name when that text is empty or there are no show fields. It calls `matcher.matches(value, pattern)` on that value. The case handling, the regex interpretation and the choice of what text to match are all fixed, and a caller cannot change any of them.

Each fixed choice has a visible cost. Regex interpretation means the search text is never plain text. A user looking for "10.0.0.1" gets ".*10.0.0.1.*", and that also matches "10a0b0c1", because each dot is a wildcard. A user looking for "(spare" gets a compile failure, and `execute` rethrows it as "Bad search pattern: …". Fixed case-insensitivity means "Router" cannot be told apart from "router". Matching only the first show field means a child can show a text while its branch name holds exactly what the user typed, and the search still passes it by.

I want three optional switches, each read from the same parameter map the caller already fills. LITERAL makes the search text stand for itself. MATCHCASE turns case-insensitivity off. ALLFIELDS widens the set of texts tried per child to every show field plus the branch name. They are public constants next to NAME, SEARCH, DIR and FOUND, because callers must put them into the map by those keys. The action is driven from `SearchBranchAction`, which calls `ScrollSearch.execute(t, hm)`. That caller passes none of these keys today, so with every switch absent the code must behave byte-for-byte as before.

The values may come from request parameters, which would be strings, or from Java code, which would more naturally use Boolean. So a small helper treats a key as set when its value is Boolean.TRUE or a string that `Boolean.valueOf` reads as true. Anything else counts as off, including a missing entry. That keeps a missing key equal to today's behaviour. A stray value such as "yes" simply leaves the option off rather than throwing.

For the literal mode, the library already in use has what I need: `Perl5Compiler.quotemeta` escapes every metacharacter. So the pattern becomes ".*" + quotemeta(text) + ".*". The anchor checks are skipped in this mode on purpose. A literal `^` or `$` typed by the user is just a character to find, and quotemeta turns it into `\^` or `\$`. I considered escaping by hand or using `String.contains` for a literal search. But contains would skip the pattern machinery entirely and would need separate case handling. Quotemeta keeps one compiled pattern and one `matcher.matches` call for every mode.

One consequence is worth noting. In literal mode the compile step can no longer fail on user input, because quotemeta yields a valid expression for any text. The try/catch and its "Bad search pattern" message stay for the regex mode, where they still matter. The regex path keeps the exact anchor handling and the existing comment, which is still true there.

For case, the compile mask becomes `Perl5Compiler.DEFAULT_MASK` when MATCHCASE is set and stays `CASE_INSENSITIVE_MASK` otherwise. I keep the mask choice in one local so the single `compile` call stays in place. Both modes combine freely: a literal, case-sensitive search of "Router" compiles to ".*Router.*" with no flags.

For the fields, I move the choice of candidate texts into a private helper returning a list of strings. This is where I have to be careful about default equivalence. Without ALLFIELDS the helper looks at index 0 only. It adds that text if it is non-null and non-empty, and adds the branch name when nothing was added. That is the same as the old if/else. Null show fields give the branch name. An empty or null first text gives the branch name. Otherwise the first text is used. Even the odd case of a non-null but empty show-field array behaves as before: index 0 is read and throws just as `getResolvedShowField()[0]` did. That is not this task's concern, and I do not want to change results silently. With ALLFIELDS the helper walks every show field, keeps the non-empty texts, and always appends the branch name. A user can then find a child by an identifier that is not the displayed label.

I cannot name the element type of `getResolvedShowField()` without guessing, so the helper indexes into the array returned by the call and calls `getFullLocalizedText()` on each element, exactly as the existing code does. The new `List` and `ArrayList` need imports from java.util, next to the existing `HashMap` import.

Inside the walk, the per-child `value` variable disappears, along with its declaration before the matcher. In its place a flag is set by trying each candidate text with `matcher.matches` until one succeeds. The rest of the loop is untouched: the success branch with `setCurrentscrollpos`, NEWLASTNODE, the page adjustment and `break`, then the `statpos` stop check and the step. The order of the walk, the FOUND result and the page capping stay exactly as they are. The only difference is which texts count as a hit. If the branch name were null in default mode, the old code would pass null to `matches`. The list then holds null and the same call happens, so nothing changes there either.

The header comment describes a "case-insensitive Perl5 pattern" against "displayed text". With the switches that statement becomes conditional, so I rewrite it to state the default and name the three options. The inline comment about the first show field moves into the helper, where it now sits beside the logic it describes and covers the all-fields case too.

Two examples. Take a child whose first show field reads "10a0b0c1" and a search of "10.0.0.1" going down. Today the pattern ".*10.0.0.1.*" matches it, so the scroll stops on the wrong node. With LITERAL set, the pattern is ".*10\.0\.0\.1.*", that child is skipped, and only a text containing the real address matches. Without LITERAL the result is exactly as today. Now take a child shown as "Core switch" whose branch name is "sw-0042", and a search of "0042". Today only "Core switch" is tried, so FOUND comes back false if no other child matches. With ALLFIELDS the branch name is also tried, the child matches, and NEWLASTNODE becomes "sw-0042".

Tests should pin down several things. With no option keys, results must be identical to the current code for a plain word, an anchored pattern such as "^abc", and a child with empty first show text. LITERAL must accept "(spare" without an exception and must not let a dot match an arbitrary character. MATCHCASE must reject a differing case that the default accepts. ALLFIELDS must find a text that sits only in a later show field or only in the branch name. String "true", string "TRUE" and Boolean.TRUE must all enable a switch. A missing key or "false" must leave it off.

@@ -1,7 +1,9 @@
 /*
- * Finds the next or previous child of a named branch whose displayed text matches a
- * case-insensitive Perl5 pattern, walking the children circularly from the current position. A
- * match becomes the node's current position, the page moves to show it, and its branch name goes
+ * Finds the next or previous child of a named branch whose displayed text matches a Perl5
+ * pattern, case-insensitive unless MATCHCASE is set, walking the children circularly from the
+ * current position. With LITERAL the search text is taken as plain text rather than a pattern, and
+ * with ALLFIELDS every show field and the branch name are tried instead of only the displayed text.
+ * A match becomes the node's current position, the page moves to show it, and its branch name goes
  * into the parameters under NEWLASTNODE. FOUND tells the caller whether any child matched.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.actions;
@@ -10,7 +12,9 @@
 import com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.definition.TreeNodeInstance;
 import com.hp.ov.activator.treedeployer.inventory.inventorytree.definition.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
@@ -25,6 +29,9 @@
     public static final String UP = "up";
     public static final String DOWN = "down";
     public static final String FOUND = "found";
+    public static final String MATCHCASE = "matchcase";
+    public static final String LITERAL = "literal";
+    public static final String ALLFIELDS = "allfields";
 
     public static TreeInstance execute(TreeInstance instance, HashMap<String, Object> actionParams) throws Exception
     {
@@ -32,23 +39,35 @@
         String sstring = (String) actionParams.get(SEARCH);                
         boolean up = ((String) actionParams.get(DIR)).equals(UP);
         boolean found = false;
+        boolean matchCase = isOptionSet(actionParams.get(MATCHCASE));
+        boolean literal = isOptionSet(actionParams.get(LITERAL));
+        boolean allFields = isOptionSet(actionParams.get(ALLFIELDS));
 
         Node pti = (Node) instance.getBranch(name);
 
         if(sstring != null)
         {
-            // Each unanchored side gets .* because matches() must cover the whole text. Example:
-            // "abc" becomes ".*abc.*".
-            if (!sstring.startsWith("^")) sstring = ".*" + sstring;
-            if (!sstring.endsWith("$")) sstring = sstring + ".*";
+            if (literal)
+            {
+                // In literal mode every character stands for itself, ^ and $ included, and the text
+                // may occur anywhere. Example: "10.0.0.1" becomes ".*10\.0\.0\.1.*".
+                sstring = ".*" + Perl5Compiler.quotemeta(sstring) + ".*";
+            }
+            else
+            {
+                // Each unanchored side gets .* because matches() must cover the whole text. Example:
+                // "abc" becomes ".*abc.*".
+                if (!sstring.startsWith("^")) sstring = ".*" + sstring;
+                if (!sstring.endsWith("$")) sstring = sstring + ".*";
+            }
 
-            String value = null;
             Perl5Matcher matcher = new Perl5Matcher();
             Pattern pattern;
             try
             {
                 PatternCompiler compiler = new Perl5Compiler();
-                pattern = compiler.compile(sstring, Perl5Compiler.CASE_INSENSITIVE_MASK);
+                int options = matchCase ? Perl5Compiler.DEFAULT_MASK : Perl5Compiler.CASE_INSENSITIVE_MASK;
+                pattern = compiler.compile(sstring, options);
             }
             catch(Exception e) { throw new Exception("Bad search pattern: " + e.getMessage(), e); }
 
@@ -78,19 +97,18 @@
                 if(pos == ptiArr.length)
                     pos = 0;
 
-                value = null;
-                // The first resolved show field's localized text is matched, falling back to the
-                // branch name when that text is empty or there are no show fields.
-                if(ptiArr[pos].getResolvedShowField() != null)
+                // The child's candidate texts are tried in turn and the first match settles it.
+                boolean matched = false;
+                for (String text : getSearchTexts(ptiArr[pos], allFields))
                 {
-                    value = ptiArr[pos].getResolvedShowField()[0].getFullLocalizedText();
-                    if(value == null || value.equals(""))
-                        value = ptiArr[pos].getBranchName();
+                    if (matcher.matches(text, pattern))
+                    {
+                        matched = true;
+                        break;
+                    }
                 }
-                else
-                    value = ptiArr[pos].getBranchName();
 
-                if (matcher.matches(value, pattern))
+                if (matched)
                 {
                     pti.setCurrentscrollpos(pos);
                     found = true;
@@ -119,4 +137,36 @@
 
         return instance;
     }
+
+    // An option counts as set when it is passed as Boolean.TRUE or as the text "true" in any case,
+    // so that both request parameters and programmatic callers can use it. Anything else, including
+    // no entry at all, leaves the option off.
+    private static boolean isOptionSet(Object value)
+    {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return value instanceof String && Boolean.valueOf((String) value).booleanValue();
+    }
+
+    // Collects the texts a child is matched against. By default only the first resolved show
+    // field's localized text counts, falling back to the branch name when that text is empty or
+    // there are no show fields. With all fields, every non-empty show field text is a candidate and
+    // the branch name always is one too.
+    private static List<String> getSearchTexts(Node node, boolean allFields)
+    {
+        List<String> texts = new ArrayList<String>();
+        if(node.getResolvedShowField() != null)
+        {
+            int count = allFields ? node.getResolvedShowField().length : 1;
+            for (int i = 0; i < count; i++)
+            {
+                String text = node.getResolvedShowField()[i].getFullLocalizedText();
+                if(text != null && !text.equals(""))
+                    texts.add(text);
+            }
+        }
+        if(allFields || texts.isEmpty())
+            texts.add(node.getBranchName());
+        return texts;
+    }
 }
